On the phone confirmation screen, a code pasted with a space, a hyphen or the words around it, such as "12 34" or "Code: 1234", is judged incomplete and never sent, while "12a4" is sent although it cannot be right. Please judge and send only the digits of the input, so that pasted codes work. Input with too few or too many digits must still not be sent.

Today setCode looks at nothing but the length of the raw string. It sets store.isCodeValid to code.length == CODE_LENGTH, with CODE_LENGTH being 4, and passes the same raw string on to DcCardByPhoneConfirmation. That goes wrong in two directions. A right code with anything around or inside it is too long and silently goes nowhere, and any four characters at all count as a complete code, so a request is spent on input that the server can only refuse.

With "12 34" the present length is 5, so isCodeValid becomes false and nothing is executed. Once only digits count, the same input yields "1234", isCodeValid becomes true and, unless isLoadingShowed is set, "1234" is what gets sent. With "12a4" the present length is 4 and the string is sent as it stands; afterwards it yields "124", three digits, and is not sent. Plain "1234" and "123" come out exactly as they do now, and a code such as "0123" keeps its leading zero because it stays a string throughout.

I considered stripping only spaces and hyphens, but that leaves out a copied message like "Code: 1234" and still lets letters through. I also considered searching a longer text for a group of four digits. That would have to guess when a message holds other numbers, and a wrong guess sends a wrong code for the user. Keeping every digit in order is simpler and more careful: "Code 1234, valid 5 min" gives "12345", which is five digits and is not sent. For the test of a digit I use isDigit from the standard library, so digits of other scripts that are accepted today by length alone are still accepted and passed on as they are.

The cleaning belongs in setCode, since the validity flag and the request must rest on the same value; cleaning only the request would leave the flag wrong. The parameter keeps its name and type, so whoever calls setCode needs no change, and the fragment that builds the presenter from its phone number argument is not affected. One consequence is that adding a space after a complete code keeps it valid and, when nothing is loading, sends it again; I accept that, as calling setCode again with the same four digits already does so today. The comment in setCode and the one on CODE_LENGTH both speak of length in characters, so they have to change too. It still has to be checked that the input field does not cut a pasted text to four characters before it arrives here.

A test should pin down that "12 34", "12-34" and "Code: 1234" each set isCodeValid and send "1234", that "12a4", "123", "12345" and an empty string leave it false and send nothing, and that "12 34" sends nothing while isLoadingShowed is true although isCodeValid is set.

@@ -92,14 +92,26 @@
         startCountdown()
     }
 
+    /**
+     * Takes the input as typed or pasted: only its digits are judged and sent, so spaces, hyphens
+     * and words around the code do no harm.
+     */
     fun setCode(code: String) {
-        // Only the length is checked: "123" is invalid and "1234" is valid.
-        store.isCodeValid = code.length == CODE_LENGTH
+        val digits = digitsOf(code)
+        // Only the number of digits is checked: "123" and "12a4" are invalid, "1234" and "12 34"
+        // are valid.
+        store.isCodeValid = digits.length == CODE_LENGTH
         // No confirmation starts while isLoadingShowed is true.
         if (store.isCodeValid && !store.isLoadingShowed) {
-            confirmCodeExecutor.execute(DcCardByPhoneConfirmation(phone.number, code))
+            confirmCodeExecutor.execute(DcCardByPhoneConfirmation(phone.number, digits))
         }
     }
+
+    /**
+     * Keeps all digits of the input in their order. Nothing is picked out of a text with further
+     * numbers: it gives too many digits and is not taken for a code.
+     */
+    private fun digitsOf(input: String): String = input.filter { it.isDigit() }
 
     fun requestCode() {
         // A new code is not requested while isLoadingShowed is true.
@@ -143,7 +155,8 @@
 
     companion object {
         /**
-         * setCode treats a code of exactly this many characters as complete.
+         * setCode treats an input with exactly this many digits as complete; other characters are
+         * not counted.
          */
         const val CODE_LENGTH = 4
         const val RESEND_TICKS = 60L
